The time checks on this screen can hardly ever notice what they claim to look for. Each one looks at the clock twice within a single call, so setting the device clock back between two checks goes unseen and the usual answer is "Time stood still!". Each check should instead tell how the wall clock has moved since the previous check of any kind, or since the screen was opened if there was none. This should also hold when the screen is recreated, for example on rotation. Keep the method names and the three messages as they are.

All eight checkTime methods have the same shape: read System.currentTimeMillis into one local, read it again straight away into another, compare the two and print one of three messages. Only the local names differ, from beta and alpha to prevTime and currTime. The question each method asks is whether the wall clock went back, stood still or moved on, but the window it asks about is the gap between two adjacent statements.

That window is the cause of the problem. Two neighbouring reads normally land in the same millisecond or one apart, so the answer is nearly always "Time stood still!" and now and then the forward message. The time-travel line needs the clock to be set back in exactly that gap. A person who changes the clock in the device settings and then comes back to the screen never hits it, although that is the very event the message describes.

Take concrete values. A check runs when the clock says 9000, the clock is then put back, and another check runs at 4000. Under the present code the second check reads 4000 and 4000 and prints "Time stood still!". Nothing of the 9000 survives, because both readings are locals that vanish when the first method returns. The backward jump is plainly there in the numbers, and the class has already thrown away the one it would need to see it.

So the activity needs to remember a reading between calls. I keep one long, lastReading, and let every check compare the current clock with it and then store the current value in its place. With the same numbers, the check at 9000 leaves 9000 behind, the check at 4000 finds 4000 below 9000 and prints "Time travelling, woo hoo!", and a third check at 4500 finds 4500 above 4000 and prints the forward message. The jump is reported once, by the first check that follows it.

Replacing the stored value even after a backward step is deliberate. If I kept the highest reading ever seen, every check after the clock was put back would go on announcing time travel until the clock caught up with the old value, which could take hours. What I want is the movement since the last check, so the baseline has to follow the clock down as well as up.

The first check has no earlier check to compare with. I could add a flag and a special case, but there would be no fitting message among the three. Starting the field with the clock at the moment the activity object is built gives a sensible answer instead: the first check says how the clock moved since the screen came up. If the object is built at 1000 and the first check runs at 9000, it prints the forward message, and no extra branch is needed.

One shared baseline serves all eight methods. The alternative is a stored reading per method, which would keep them independent, but they differ in nothing except their names, and a caller who alternates between checkTimeOrder and checkTimeFlow would then get comparisons over different and longer spans for no reason. With one baseline, whichever check runs next covers the span since whichever ran last, and no stretch of time is left out or counted twice.

Once the state is shared, the comparison belongs in one place. I put it in a private reportClock, and the eight public methods each call it. They keep their names, their void signatures and their lack of parameters, since other code or a layout may rely on them. Leaving the three-way comparison spelled out in each would mean eight copies that must all remember to update the field, and one that forgot would quietly stretch the span that the next check covers.

A field alone is not enough on Android. Rotation and similar configuration changes normally destroy the activity and build a new one, and the new object would start from a fresh reading, losing a jump that happened just before. So the reading goes into the bundle in onSaveInstanceState and is taken out again in onCreate, after the superclass call. On a first start the bundle is null and the value from construction stands. I use getLong with the current field value as the default, so a bundle without the key also leaves a usable baseline rather than zero.

I considered a monotonic source such as System.nanoTime and decided against it. That kind of clock is meant for measuring spans and does not follow changes to the device time, so the time-travel message could never appear. Combining it with the wall clock, to work out what the time ought to be, would catch more, but ordinary clock corrections of a few milliseconds would then need a tolerance, and that is a different question from the one these messages ask.

That choice leaves a limit worth knowing. If the clock is put back by an hour and the next check runs two hours later, the reading is again above the stored one and the forward message appears. The comparison sees the net movement between two checks, not every step in between. For the wording in use that is right, as the clock really does stand later than at the previous check, and checking more often narrows the gap.

Equality still means what it did. Two checks that fall in the same millisecond print "Time stood still!", and so do two checks with the clock set to land exactly on the earlier value, however unlikely that is. The message becomes rare where it used to be the norm, which is the visible effect callers should expect. The three texts themselves do not change by a character.

The methods now share mutable state, which they did not before. I take it that they are called on the main thread, as is usual for methods of an activity, and the framework's own create and save callbacks run there too. Calls from several threads at once could read the clock in one order and store it in another, and so report a false step back. I say so in a comment on the field rather than add locking for a case that probably does not arise, though callers still have to be checked for it.

The class comment states that no fields are declared, that no other lifecycle callback is overridden and that two readings are taken one after the other; all three become false, so it has to be rewritten, along with the remarks inside the checks about their locals. A test should pin down a backward move between two different checks, a forward move after it to show that the jump is reported only once, and a pass through a saved bundle holding a reading later than the current clock, after which the first check must print the time-travel line.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that, when created, calls the superclass and then shows one layout resource;
- * it overrides no other lifecycle callback. No fields are declared, so nothing is shared between
- * methods. The remaining methods don't call one another. They count through an empty ten-step
- * loop, print "Hello", return new Date objects, compare two wall-clock readings taken one after
- * the other, or always throw a RuntimeException wrapping a checked exception with message
+ * An Android Activity that, when created, calls the superclass, takes over a saved clock reading if
+ * there is one, and then shows one layout resource. That last clock reading is its only state:
+ * every checkTime method compares the wall clock with it and then replaces it, and
+ * onSaveInstanceState hands it on to a recreated screen. The remaining methods share nothing and
+ * don't call one another. They count through an empty ten-step loop, print "Hello", return new
+ * Date objects, or always throw a RuntimeException wrapping a checked exception with message
  * "Failed".
  */
 package com.calvera.chenxi.ui.screens;
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_READING = "lastReading";
+
+    // Wall-clock time of the latest check, whichever method made it. Until the first check it is
+    // the time this object was built, or the reading restored in onCreate. Not guarded by a lock:
+    // the checks are meant for the main thread.
+    private long lastReading = System.currentTimeMillis();
 
     public void idleLoop() {
         // The loop has no body, so running i from 0 to 9 changes nothing; waitLoop does the same.
@@ -30,23 +39,15 @@
     }
 
     public void checkTimeOrder() {
-        // beta is read before alpha, so alpha is the later value: alpha below beta prints the
-        // time-travel line, which only happens if the clock moves back between the two calls.
-        long beta = System.currentTimeMillis();
-        long alpha = System.currentTimeMillis();
-        if (alpha < beta) System.out.println("Time travelling, woo hoo!");
-        else if (alpha == beta) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints the time-travel line if the clock now stands earlier than at the previous check,
+        // which may have been made by any of the checkTime methods.
+        reportClock();
     }
 
     public void checkTimeSequence() {
-        // first and second usually share a millisecond, e.g. 9000 and 9000, which prints "Time
-        // stood still!"; a one-millisecond step prints the forward message.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) System.out.println("Time travelling, woo hoo!");
-        else if (second == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A check at 9000 followed by one at 4000 prints the time-travel line; a further one at
+        // 4500 prints the forward message again.
+        reportClock();
     }
 
     public void waitLoop() {
@@ -56,13 +57,7 @@
     }
 
     public void checkTimeProgress() {
-        // The names suggest differences, but both hold absolute currentTimeMillis readings in
-        // their order of capture, compared directly with no subtraction.
-        long delta1 = System.currentTimeMillis();
-        long delta2 = System.currentTimeMillis();
-        if (delta2 < delta1) System.out.println("Time travelling, woo hoo!");
-        else if (delta2 == delta1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseError() {
@@ -76,11 +71,7 @@
     }
 
     public void checkTimeStable() {
-        long startEpoch = System.currentTimeMillis();
-        long endEpoch = System.currentTimeMillis();
-        if (endEpoch < startEpoch) System.out.println("Time travelling, woo hoo!");
-        else if (endEpoch == startEpoch) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date dateStamp() {
@@ -90,11 +81,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (later == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDate() {
@@ -102,13 +89,7 @@
     }
 
     public void checkTimeDirection() {
-        long release = System.currentTimeMillis();
-        // release is read first and update second, so update below release prints the time-travel
-        // line and update above release the forward message.
-        long update = System.currentTimeMillis();
-        if (update < release) System.out.println("Time travelling, woo hoo!");
-        else if (update == release) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure() {
@@ -123,17 +104,25 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, and here it runs before the content view is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the reading that was saved for it; on a first start the
+        // bundle is null and the reading taken at construction stands.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
         // Inflates the named layout resource as the whole screen; this class keeps no reference to
         // its views.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hunhqpb41_activity_jdqyibb27);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reading across a rotation, so a clock change just before it is still noticed.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
     public void checkTimeFlow() {
-        long prevTime = System.currentTimeMillis();
-        long currTime = System.currentTimeMillis();
-        if (currTime < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (currTime == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date todayDate() {
@@ -145,12 +134,19 @@
     }
 
     public void checkTimeAdvance() {
-        // moment1 is the earlier reading; equal values print "Time stood still!", and only a clock
-        // set back between the calls prints the time-travel line.
-        long moment1 = System.currentTimeMillis();
-        long moment2 = System.currentTimeMillis();
-        if (moment2 < moment1) System.out.println("Time travelling, woo hoo!");
-        else if (moment2 == moment1) System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Says how the wall clock has moved since lastReading. Only the net movement counts: a
+        // clock set back and then overtaken again before the next check reads as forward.
+        long previous = lastReading;
+        long now = System.currentTimeMillis();
+        // The new reading is kept even when it is the lower one, so a step back is reported once
+        // and not again by every check until the clock has caught up.
+        lastReading = now;
+        if (now < previous) System.out.println("Time travelling, woo hoo!");
+        else if (now == previous) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
